The copy dialog knows which file it is on, but the user never sees it: the count is written into a row that stays hidden, and the count passed along with each progress update is dropped. On a long copy there is only a bar and a path.

Show the count as soon as there is one, keep it current during progress updates, and put the amount copied out of the total beside it, plus an estimate of the time left once the speed has settled. A pause mid-copy should not wreck the estimate. Preparing the dialog for a new run should hide the row until a count arrives. Existing callers must work unchanged.

The dialog already has a place for the file count. createView finds bottomLeftView and then sets bottomLayout to GONE under a comment saying the count row starts hidden. The methods that write the count, setMaxProgress and setCountAndMessage, only set the text of bottomLeftView and leave the visibility alone. As bottomLeftView probably sits inside bottomLayout, the text is set on something the user does not see.

There is a second gap in updateMessageAndProgress. It accepts count and max, but its body only passes readCount to updateProgress and puts the message in messageView. So even with the row visible, the number would move only when a caller also uses setCountAndMessage. The copy and operation handlers both pass the current file number and the number of files to this method, so the data arrives and is thrown away.

Take a progress update with count 3, max 12, 10,000,000 bytes read and a total of 40,000,000. Under the present lines the path changes, the bar is updated, and 3 and 12 go nowhere. Under the new lines the row becomes visible and reads 3/12 followed by the two sizes, about 10 MB out of 40 MB on a platform version that counts in decimal units.

Making the row visible in createView would be the smallest step, but it is wrong. setMaxProgress writes zero over max into the same view, and both handlers call it with 100, the scale of the bar. The user could then see 0/100, which is not a number of files. I therefore tie visibility to a real count: the row shows when the last max passed with a count is above zero, and setMaxProgress hides it again. The text setMaxProgress writes stays as it is.

Once the row is visible, the amount copied and the time left are the natural companions, because total and readCount are already here. I want no new translated strings, as this change should stay inside the class. Formatter.formatShortFileSize gives a localised size and DateUtils.formatElapsedTime gives a clock-style duration, so both come from the platform. Apart from the size units, the row stays purely numeric, as the count is today.

For the time left, dividing everything copied by the time since the start is simple but reacts slowly when the copy moves from many tiny files to a large one. Using only the latest interval jumps about too much. I take a measurement at most once a second and blend it in, three parts old speed to one part new. If the speed is 2,000,000 bytes per second and the next full second brings 1,000,000, the blended speed is 1,750,000. The estimate leans towards the change without leaping to it.

Early numbers are poor whatever the blending, so nothing is shown until three measurements exist. With a steady 2,000,000 bytes per second and the first update at 10,000,000 of 40,000,000, the third measurement lands at 16,000,000. The remaining 24,000,000 bytes take 12 seconds, and the row gains 00:12. I round the seconds up, so that a copy still running never claims zero time left.

The first update after a reset only sets the baseline. Bytes read before the dialog hears of them must not count as speed, or a first call reporting 10,000,000 bytes would look like an enormous burst. The same path handles an amount that goes backwards, which could happen if a caller restarts its counter. There the old speed is discarded too, since it belongs to a different stretch of work.

Pauses need separate care. A copy probably stops now and then to ask the user something, such as what to do with an existing name. If 30 seconds pass with only 60,000 bytes copied, the measured speed would be 2,000 bytes per second and the blend would fall from 2,000,000 to 1,500,500. A gap longer than ten seconds therefore just moves the baseline and keeps the speed known before it. The cost is that a device reporting progress less often than that never gets an estimate, which I accept.

Resetting has to be precise. setTotal starts a new measurement only when the value differs, because a caller may repeat the same total with every update, and an unconditional reset would then mean that no estimate ever appears. A second run with an identical total is still covered, because setMaxProgress also clears the measurement, and both handlers call it. The sizes are left out until an update has arrived after a reset, so a leftover total from an earlier run does not appear beside the first count.

Refreshing the row on every small read would be wasteful. It is rebuilt when the count or max changes, when a measurement is taken or the baseline moves, and when the amount reaches the total. The last case matters for the final state: without it a copy could end with the row stuck up to a second behind. The amount shown is capped at the total, so a file that grows while it is copied cannot read as more than all of it.

setCountAndMessage goes through the same row-building code instead of writing its own text. Otherwise a caller that alternates between the two methods would make the sizes vanish and return. Before any progress update the result is exactly what it writes today, for example 3/12; during a copy the sizes follow. No signature changes, so every existing call still compiles, and the message handling stays as it is.

Two things still have to be checked outside this class. The layout may need attention on narrow screens, since the row's text grows longer. Also, the operation handler passes something named total both as the file count and to setTotal. These are probably different values in different methods, but setTotal has to receive bytes for the sizes to make sense. Its comment calls it the total copy size, and I state the unit there.

A test should pin down that the row is hidden after construction and after setMaxProgress, and appears with 3/12 after setCountAndMessage with 3 and 12. With a controlled clock it should check that no time is shown after two measurements, that 00:12 appears after the third in the steady case above, that a 30-second gap leaves the speed unchanged, and that repeating the same total does not restart the measurement. A max of zero should keep the row hidden.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -12,6 +15,9 @@
 
 /**
  * Progress metter dialog
+ * <p>
+ * Below the bar a row shows the file count, the amount copied out of the total and, once the
+ * copy speed has settled, the estimated time left.
  */
 public final class CopyProgressDialog {
     public Context context;
@@ -26,6 +32,32 @@
     public long total;
 
     /**
+     * Shortest time between two measurements of the copy speed, in milliseconds.
+     */
+    private static final long SAMPLE_INTERVAL_MS = 1000;
+    /**
+     * A longer gap than this between measurements is taken as a pause, in milliseconds.
+     */
+    private static final long MAX_SAMPLE_GAP_MS = 10000;
+    /**
+     * Measurements needed before the time left is shown.
+     */
+    private static final int MIN_SAMPLES = 3;
+    private static final long NOT_MEASURED = -1;
+    private static final String ROW_SEPARATOR = "   ";
+
+    // What the count row shows.
+    private int shownCount = 0;
+    private int shownMax = 0;
+    private long copied = 0;
+
+    // The last measurement, and the smoothed speed in bytes per second.
+    private long sampleTime = NOT_MEASURED;
+    private long sampleSize = 0;
+    private long speed = 0;
+    private int sampleCount = 0;
+
+    /**
      * Construct copy progress dialog
      *
      * @param context The context instance
@@ -89,7 +121,7 @@
         messageView = (TextView) ViewUtils3.findView(contentView, R.id.progress_message);
         bottomLayout = (RelativeLayout) ViewUtils3.findView(contentView, R.id.bottom_layout);
         bottomLeftView = (TextView) ViewUtils3.findView(contentView, R.id.bottom_left);
-        // The count row starts hidden.
+        // The count row starts hidden; refreshCountRow shows it once there is a file count.
         bottomLayout.setVisibility(View.GONE);
         return contentView;
     }
@@ -116,7 +148,8 @@
     }
 
     /**
-     * Reset the progress bar max value in dialog.
+     * Reset the progress bar max value in dialog. This prepares the dialog for a new run: the
+     * count row is hidden until the next file count arrives.
      *
      * @param max The max value of progress bar
      */
@@ -124,29 +157,51 @@
         progressBar.setMax(max);
         // Resets the count text to zero out of max, for example "0/12".
         bottomLeftView.setText(0 + "/" + max);
-    }
-
-
-    /**
-     * Total copy size
-     *
-     * @param total amount size
+        // This max is the scale of the bar and not a number of files, so it is not shown.
+        shownCount = 0;
+        shownMax = 0;
+        bottomLayout.setVisibility(View.GONE);
+        resetMeasurement();
+    }
+
+
+    /**
+     * Total copy size. A new value restarts the estimate of the time left.
+     *
+     * @param total amount size in bytes
      */
     public void setTotal(long total) {
+        // Callers may repeat the same total, which must not throw the measurement away.
+        if (this.total != total) {
+            resetMeasurement();
+        }
         this.total = total;
     }
 
     /**
-     * Set the message for the dialog and update the progress.
+     * Set the message for the dialog and update the progress and the count row.
      *
      * @param message   Message will be showing on the dialog.
-     * @param readCount The amount copied so far.
+     * @param count     The number of the current file.
+     * @param max       The number of files; the count row stays hidden while it is 0.
+     * @param readCount The amount copied so far, in bytes.
      */
     public void updateMessageAndProgress(String message, int count, int max, long readCount) {
         // The percent uses the total from setTotal; until a non-zero total is set, the bar does
         // not move.
         updateProgress(readCount);
         messageView.setText(message);
+
+        boolean countChanged = count != shownCount || max != shownMax;
+        shownCount = count;
+        shownMax = max;
+        copied = readCount;
+        boolean measured = measureSpeed(readCount);
+        boolean finished = total > 0 && readCount >= total;
+        // Many small reads between two measurements do not rebuild the row.
+        if (countChanged || measured || finished) {
+            refreshCountRow();
+        }
     }
 
     /**
@@ -166,7 +221,10 @@
      */
     public void setCountAndMessage(String message, int count, int max) {
         // Shows the position as count over max, for example "3/12", without touching the bar.
-        bottomLeftView.setText(count + "/" + max);
+        // During a copy the sizes and the time left follow it.
+        shownCount = count;
+        shownMax = max;
+        refreshCountRow();
         messageView.setText(message);
     }
 
@@ -227,4 +285,82 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Rebuild the text of the count row, and show the row if there is a file count.
+     */
+    private void refreshCountRow() {
+        StringBuilder text = new StringBuilder();
+        text.append(shownCount).append("/").append(shownMax);
+        // The sizes are left out until progress has been reported for the current run.
+        if (total > 0 && sampleTime != NOT_MEASURED) {
+            text.append(ROW_SEPARATOR)
+                    .append(Formatter.formatShortFileSize(context, Math.min(copied, total)))
+                    .append("/")
+                    .append(Formatter.formatShortFileSize(context, total));
+            String timeLeft = getTimeLeft();
+            if (timeLeft != null) {
+                text.append(ROW_SEPARATOR).append(timeLeft);
+            }
+        }
+        bottomLeftView.setText(text);
+        bottomLayout.setVisibility(shownMax > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Measure the copy speed, at most once per interval.
+     *
+     * @param readCount The amount copied so far, in bytes
+     * @return true if a measurement was taken or started again
+     */
+    private boolean measureSpeed(long readCount) {
+        long now = SystemClock.elapsedRealtime();
+        if (readCount < sampleSize) {
+            // The amount started over, so the old speed says nothing about it.
+            resetMeasurement();
+            copied = readCount;
+        }
+        long elapsed = now - sampleTime;
+        if (sampleTime == NOT_MEASURED || elapsed > MAX_SAMPLE_GAP_MS) {
+            // Only a starting point. After a pause the speed known before it is kept.
+            sampleTime = now;
+            sampleSize = readCount;
+            return true;
+        }
+        if (elapsed < SAMPLE_INTERVAL_MS) {
+            return false;
+        }
+        long current = (readCount - sampleSize) * 1000 / elapsed;
+        // Smoothed, so that one slow or fast second does not make the time left jump.
+        speed = sampleCount == 0 ? current : (speed * 3 + current) / 4;
+        sampleCount++;
+        sampleTime = now;
+        sampleSize = readCount;
+        return true;
+    }
+
+    /**
+     * Estimate the time left.
+     *
+     * @return the time such as "00:12", or null if it is not known yet or nothing is left
+     */
+    private String getTimeLeft() {
+        long left = total - copied;
+        if (sampleCount < MIN_SAMPLES || speed <= 0 || left <= 0) {
+            return null;
+        }
+        // Rounded up, so that a running copy never shows zero.
+        return DateUtils.formatElapsedTime((left + speed - 1) / speed);
+    }
+
+    /**
+     * Forget the measured speed and the amount copied.
+     */
+    private void resetMeasurement() {
+        copied = 0;
+        sampleTime = NOT_MEASURED;
+        sampleSize = 0;
+        speed = 0;
+        sampleCount = 0;
+    }
 }
